The wraith pickaxe's right-click ability costs nothing. Every right click runs the extra procedure, however often the player clicks, and the pickaxe never loses durability for it. Holding the use button fires the ability every time the game repeats the use.

Using the ability should have a price. Each use should wear the pickaxe by a fixed amount of durability. Creative players should not lose durability. After a use, the pickaxe should go on a short cooldown, and a right click during that cooldown should do only the normal item handling. Mining and everything else about the tier should stay as it is.

Today the anonymous PickaxeItem overrides func_77659_a. It calls the base method, keeps the ActionResult, pulls the stack out of it into itemstack, and never looks at that stack again. It then builds the dependency map with entity, x, y, z and world, calls WraithPickaxeRightClickedInAirProcedure.executeProcedure, and returns the base result. Nothing in that path checks how recently the ability ran, and nothing touches the stack. The ability therefore has no limit and no cost. The tier gives the pickaxe 1164 durability, yet only mining and attacking ever use it up. The unused itemstack local shows where a cost would naturally go.

I want two costs: a cooldown and a durability charge. Both belong in this method, because this is the only place the ability is started. The procedure probably gets called from nowhere else, and putting the bookkeeping inside the procedure would mean passing the stack and the hand through the dependency map. The player's cooldown tracker is the vanilla mechanism made for this. It is keyed by Item, the client greys out the hotbar slot while it runs, and it needs no stored state of my own. The stack damage call charges durability, breaks the item when it runs out, and skips creative players by itself. So neither cost needs a custom counter or a new NBT tag, and no saved data changes shape.

The two amounts become private constants on the element class next to the item field, so they are easy to tune. I use ABILITY_COOLDOWN_TICKS at 60, which is three seconds, and ABILITY_DURABILITY_COST at 8. That is a noticeable price against 1164, but well over a hundred uses on a fresh pickaxe. They stay private because no other class needs them. The public item field and the registry name wraith_pickaxe stay untouched, since a block procedure compares the held item against WraithPickaxeItem.item and a test hands that same item to a player.

The order inside the method matters. The base call still comes first, so the normal handling always happens and the method still returns retval in every branch. Right after itemstack is read, I ask func_184811_cZ().func_185141_a(this) whether the item is on cooldown. If it is, the method returns retval straight away, without building the map or running the procedure. Otherwise the procedure runs as before with the same five keys. Only after it returns do I start the cooldown with func_185145_a(this, ABILITY_COOLDOWN_TICKS) and charge the stack with func_222118_a, which plays the break animation for the hand if the pickaxe breaks. Charging after the procedure means the procedure still sees the pickaxe in the player's hand, even on the use that breaks it.

Inside the anonymous class, this is the registered item instance, so keying the cooldown on it matches what the tracker checks. It is also the same object that WraithPickaxeItem.item holds once Forge fills the holder. The stack in retval is the held stack itself, because the base item handling passes the held stack back. Damaging itemstack therefore wears the pickaxe in the hand, not a copy.

The method probably runs on both logical sides. The cooldown is set on each side, so the client stops repeating the use at once instead of waiting for the server's sync. The durability charge does nothing on the client by design, so the cost is taken once. A creative player still gets the cooldown but keeps full durability. I find that reasonable: the cooldown limits spamming, while durability is a survival resource. If the pickaxe breaks during the charge, the stack becomes empty and retval still wraps that empty stack, which is the normal outcome of an item breaking in use.

As an example, take a survival player holding an unworn pickaxe who right-clicks twice within one second. Under the present lines, the procedure runs on both clicks and the damage stays at 0. Under the new lines, the first click runs the procedure, sets the damage to 8 and starts a 60-tick cooldown. The second click only gets the base result back, with no procedure and the damage still 8. A third click after three seconds runs the procedure again and brings the damage to 16. For a pickaxe with 4 durability left, the next use runs the procedure and then breaks the pickaxe.

Three comments become false and need mending. The file header says nothing about a cost. The method comment says the procedure always runs after the base handling. The note on itemstack says the stack is never read afterwards. I rewrite all three to describe the cooldown skip and the wear.

A test should hold the pickaxe and use it twice in a row. It should check that the second use leaves the damage at ABILITY_DURABILITY_COST, which shows that the cooldown blocked the second charge. It should also check that the tracker reports the item as cooling down, and that a creative player's stack keeps zero damage after a use.

@@ -1,6 +1,8 @@
 /*
  * Registers a pickaxe whose right-click use runs an extra procedure after the normal handling. The
- * tier is built inline with the shadow ingot as its ingredient. The item is constructed when its
+ * ability has a price: each use wears the pickaxe and puts it on a short cooldown, and while that
+ * cooldown runs a right click does nothing beyond the normal handling. The tier is built inline
+ * with the shadow ingot as its ingredient. The item is constructed when its
  * supplier in elements.items is invoked, and Forge fills the static field from the registry name
  * wraith_pickaxe.
  */
@@ -27,6 +29,10 @@
 public class WraithPickaxeItem extends HellsgateModModElements.ModElement {
 	@ObjectHolder("hellsgate_mod:wraith_pickaxe")
 	public static final Item item = null;
+	// Ticks the pickaxe stays on cooldown after its right-click ability has run (20 ticks per second).
+	private static final int ABILITY_COOLDOWN_TICKS = 60;
+	// Durability taken from the pickaxe each time the ability runs; players in creative mode pay nothing.
+	private static final int ABILITY_DURABILITY_COST = 8;
 	public WraithPickaxeItem(HellsgateModModElements instance) {
 		super(instance, 44);
 	}
@@ -55,13 +61,18 @@
 				return Ingredient.func_193369_a(new ItemStack(ShadowIngotItem.item));
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(ShadowItemGroup.tab)) {
-			// Calls the base method first and returns its result unchanged, so the procedure runs
-			// after the normal use handling and cannot change what the caller receives.
+			// Calls the base method first and always returns its result, so the normal use handling
+			// happens on every click. While the item is on cooldown the procedure is skipped;
+			// otherwise it runs, and the use is then paid for with durability and a fresh cooldown.
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				// The stack is taken from the base result; this code does not read it afterwards.
+				// The stack is taken from the base result; it is the held pickaxe and is worn below
+				// once the ability has run.
 				ItemStack itemstack = retval.func_188398_b();
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -75,6 +86,11 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				WraithPickaxeRightClickedInAirProcedure.executeProcedure($_dependencies);
+				// The cost is charged after the procedure so it still sees the pickaxe in hand. The
+				// cooldown is set on both sides so the client stops repeating the use at once; the
+				// durability loss is applied by the damage call on the server only.
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+				itemstack.func_222118_a(ABILITY_DURABILITY_COST, entity, player -> player.func_213334_d(hand));
 				return retval;
 			}
 		}.setRegistryName("wraith_pickaxe"));
